The anti-addiction notice has two ways out that behave differently and can be triggered more than once. Back sends the task to the background before everything is finished, but the exit button leaves the notice on screen for the whole delay. While that delay runs, the buttons still react. A second exit tap schedules another finish, the verify button can still open the password screen, and back still goes through the press-again check. Both ways out should follow one exit sequence that runs only once, and the screen should visibly stop accepting input once it has started.

Today the screen leaves in two separate ways. In `onBackPressed`, when `ExitGuard.canExit()` allows it, the activity calls `moveTaskToBack(false)` and then posts `finishOnBack` with a delay of 300. In `onClick`, the exit button only posts `finishOnClick` with the same 300 delay. Both static methods call `AppManager.getInstance().finishAllActivities()`. Nothing records that an exit is under way, so every later input is handled as if the screen were still idle.

This causes three concrete problems. First, the exit button does not move the task back, so the notice stays on screen for 300 ms after the tap. Only then does everything close. The back path avoids this by backgrounding first, and the class header even calls that out as a difference between the paths. Second, repeated taps on the exit button each post their own finish. Two taps 100 ms apart give two `finishAllActivities` calls, one at 300 ms and one at 400 ms after the first tap. The second call probably does nothing useful and may act on whatever the app stack holds by then. Third, during that window the verify button is still live. A tap on it bundles type 1 and starts `/user/act_t_p` while the app is tearing itself down.

Back also has a subtler form of the problem. After an exit has been scheduled, another back press still calls `ExitGuard.canExit()`. Depending on the guard's state, that either shows the "再按一次退出" toast on a screen that is about to vanish or schedules a second finish. Consulting the guard again is also likely to change its internal timing, which is not wanted once leaving is already decided.

My fix makes exiting a one-shot state on the activity. A private boolean `exiting` starts false. A single private `beginExit()` sets it, disables both `exitButton` and `verifyButton`, and calls `moveTaskToBack(false)`. Both `onBackPressed` and `onClick` return at once when `exiting` is already true. In `onBackPressed` that check comes before `ExitGuard.canExit()`, so the guard is never asked again. In `onClick` it comes before both button branches, so neither the route nor another finish can be triggered.

I keep the delayed finish at each call site rather than passing a `Runnable` into `beginExit()`. The existing code passes the static method references straight to `postDelayed`, and its comment says that is the reason they are static. I don't want the new helper to depend on the exact parameter type `postDelayed` accepts. Keeping the calls `postDelayed(TeenagerModeAntiActivity::finishOnBack, …)` and `postDelayed(TeenagerModeAntiActivity::finishOnClick, …)` preserves that form. It also leaves `finishOnBack` and `finishOnClick` public, static and unchanged, since other code may refer to them by name.

I pull the delay into `EXIT_DELAY_MS` so both paths are sure to use the same value, and I declare it as an int. The literal today is an int, so an int constant compiles whether `postDelayed` takes an int or a long. A long constant would break if it takes an int.

Disabling the buttons does two jobs. It gives visible feedback that the tap registered, and it stops a disabled view from delivering clicks from touches, though `performClick()` still reaches the listener, so `exiting` is a second line of defence for touches rather than the only one. I don't guard the two fields against null in `beginExit()`. They are assigned in `initView`, and input cannot reach `onClick` or `onBackPressed` before the view is set up.

The header comment and the comment inside `onBackPressed` currently state that only the back path backgrounds the task. Both become false, so I rewrite them to describe the shared sequence. The note above the two finish methods stays true, but I extend it to say each path schedules its finish once, after `beginExit()`.

Edge cases: if the user brings the task forward again within the 300 ms, the finish still runs and the buttons stay disabled. That matches today's back path, which also finishes regardless. A rotation during the window would recreate the activity with `exiting` false. The finish posted before it still runs and closes everything, so I don't persist the flag. When ExitGuard refuses, `beginExit()` is not called, `exiting` stays false and the toast appears exactly as before.

Two example inputs. Tapping exit once: today the task stays in front, and at 300 ms all activities finish. With the change, the task goes to the background immediately, both buttons become disabled, and at 300 ms all activities finish, once. Tapping exit and then verify 50 ms later: today `/user/act_t_p` opens with type 1 and the finish lands 250 ms after that. With the change, the verify tap is ignored, because the button is disabled and `exiting` is true.

For tests, the existing flow that finds `TeenagerModeAntiActivity` as the started component and calls `verifyButton.performClick()` on a fresh instance keeps working, because `exiting` starts false and the button is enabled. New cases should check several things. After `exitButton.performClick()`, both buttons report `isEnabled()` false. A following `verifyButton.performClick()` starts no activity. A back press afterwards shows no toast. Advancing the main looper by the delay triggers `finishAllActivities` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Anti-addiction notice with a title bar, an exit button and a button that opens the /user/act_t_p
- * route with type 1. Both ways out end in AppManager.finishAllActivities after a 300 ms delay
- * through postDelayed, and the back path first sends the task to the background.
+ * route with type 1. Both ways out share one exit sequence: the task is sent to the background,
+ * both buttons are disabled, and AppManager.finishAllActivities runs after a 300 ms delay through
+ * postDelayed. Once that sequence has started, further back presses and button taps are ignored,
+ * so the delayed finish is scheduled exactly once.
  */
 package com.rensato.user.ui.activity;
 
@@ -34,16 +36,27 @@
     public RoundTextView verifyButton;
     public TitleBar titleBar;
 
+    /** Delay before every activity is finished, giving moveTaskToBack time to take effect. */
+    private static final int EXIT_DELAY_MS = 300;
+
+    /** Set once the exit sequence starts; input is ignored from then on. */
+    private boolean exiting;
+
     @Override
     public void onBackPressed() {
+        // Once the exit sequence is running, further presses are swallowed so that ExitGuard is
+        // not consulted again and no second finish is scheduled.
+        if (exiting) {
+            return;
+        }
         // Back leaves only when ExitGuard allows it; otherwise a press-again toast is shown and
         // the screen stays.
         if (ExitGuard.canExit()) {
-            moveTaskToBack(false);
-            // finishAllActivities runs 300 ms later, after the task has already been moved back.
+            beginExit();
+            // finishAllActivities runs EXIT_DELAY_MS later, after the task has been moved back.
             postDelayed(
                     TeenagerModeAntiActivity::finishOnBack,
-                    300
+                    EXIT_DELAY_MS
             );
         } else {
             toast("再按一次退出");
@@ -70,6 +83,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive after the exit sequence has begun neither open the route nor schedule
+        // another finish.
+        if (exiting) {
+            return;
+        }
          if(verifyButton == view) {
              Bundle bundle = new Bundle();
              // type 1 travels in the bundle; TeenagerModeTipActivity opens the same route with no
@@ -78,9 +96,11 @@
             DramaRouter.startActivity("/user/act_t_p", bundle);
         }
         if(exitButton == view) {
+            // The exit button leaves the same way as back: the task goes to the background first.
+            beginExit();
             postDelayed(
                     TeenagerModeAntiActivity::finishOnClick,
-                    300
+                    EXIT_DELAY_MS
             );
         }
     }
@@ -90,6 +110,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the one-shot exit sequence shared by the back press and the exit button: marks the
+     * screen as exiting, disables both buttons so they no longer react or look tappable, and sends
+     * the task to the background. The caller schedules the delayed finish right after.
+     */
+    private void beginExit() {
+        exiting = true;
+        exitButton.setEnabled(false);
+        verifyButton.setEnabled(false);
+        moveTaskToBack(false);
+    }
+
     @NonNull
     @Override
     public ActivityTeenagerModeAntiBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -97,7 +129,8 @@
     }
     /**
      * finishOnBack and finishOnClick do the same work; being static, both can be passed to
-     * postDelayed as method references.
+     * postDelayed as method references. Each is scheduled at most once per screen, right after
+     * beginExit has started the exit sequence.
      */
     public static void finishOnBack() {
         AppManager.getInstance().finishAllActivities();
